The no-argument logInfo, logDebug and logTrace in FluentOptionalIntAssert each spell out the same rule: if a recorded failure has been handled, stop, otherwise log the saved message at the chosen level. With three copies, a change to that rule can easily miss one level. State the rule once and have all three levels follow it, with no difference in what is logged or returned.

The no-argument logInfo, logDebug and logTrace have the same body. Each calls logFailures, returns this when that gives true, and otherwise passes getLogMessage() to its own one-argument overload. The only thing that varies is which overload receives the text. The explanation of the early return sits in logInfo alone, so someone reading logDebug or logTrace has to find it elsewhere. That comment is also slightly off: it says any recorded status has already been logged, while the comment in logFailures says a status that is neither a skip exception nor an IdentifiableAssertionError gives true without being logged.

I want one private method, logSavedMessage, that holds the check and takes the level as a Function from String to FluentOptionalIntAssert. Each public method then only names its level, as in this::logInfo. Passing a level name or an enum would need a switch to get back to the right method, which is more code than the repetition it replaces. Folding the level into logFailures is also possible, but that method answers a separate yes-or-no question and its warn and error choice does not depend on the requested level, so I leave it alone.

The method references deserve care because every name is overloaded. The parameter type asks for a function taking one String, so this::logInfo inside the no-argument logInfo resolves to logInfo(String) and cannot recurse into itself. The call still goes through this, so an overriding subclass is honoured as it is with a direct call; that matters because these asserts are probably created as intercepted subclasses. I also keep getLogMessage() after the check, so the text is built for the requested level only when logFailures gives false. Function needs an import from the standard library, and nothing public changes its name, parameters or return type.

Take logDebug() with no recorded status, and suppose getLogMessage() returns "{} value is 5". Today logFailures gives false and the result is that of logDebug("{} value is 5"). With the shared method the same check gives false, and applying this::logDebug to the same text gives the same result. Now take logTrace() with a skip exception recorded. Today logFailures logs at warn and gives true, and the method returns this without a trace message. Afterwards the same single call to logFailures happens and this is returned again.

A test should pin each of the three levels separately, since the likeliest slip here is wiring one method to a neighbour's level. With no status, each should write the saved message once at its own level. With a skip exception or an IdentifiableAssertionError, each should give only the warn or error entry and return the same assert. A status of some other kind is worth a case too: it should produce no entry at all, and the chain should still continue on the same object.

@@ -13,6 +13,7 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import java.util.OptionalInt;
+import java.util.function.Function;
 
 import org.assertj.core.api.AbstractOptionalIntAssert;
 
@@ -100,32 +101,30 @@
     }
 
     public FluentOptionalIntAssert logInfo() {
-        // Any recorded status has already been logged by logFailures, so this method returns
-        // without writing the info message.
-        if (logFailures()) {
-            return this;
-        }
-        return logInfo(getLogMessage());
+        return logSavedMessage(this::logInfo);
     }
 
     public FluentOptionalIntAssert logDebug() {
-        if (logFailures()) {
-            return this;
-        }
-        return logDebug(getLogMessage());
+        return logSavedMessage(this::logDebug);
     }
 
     public FluentOptionalIntAssert logTrace() {
-        if (logFailures()) {
-            return this;
-        }
-        return logTrace(getLogMessage());
+        return logSavedMessage(this::logTrace);
     }
 
     public FluentOptionalIntAssert assertSaved() {
         // Triggers FluentAssertApi.assertSaved and returns this to keep the chain going.
         FluentAssertApi.assertSaved();
         return this;
+    }
+
+    private FluentOptionalIntAssert logSavedMessage(Function<String, FluentOptionalIntAssert> logAtLevel) {
+        // Any recorded status is dealt with by logFailures, so the saved message is written at the
+        // requested level only when there is none.
+        if (logFailures()) {
+            return this;
+        }
+        return logAtLevel.apply(getLogMessage());
     }
 
     private boolean logFailures() {
